When a pager has more pages than the indicator has room for, the row of circles runs off both sides of the view. On the first and last pages the filled circle can be out of sight altogether, so the user cannot tell where they are. The current page's circle should always be in view, whatever the page count, and should still glide during a drag. Where more pages lie beyond an edge, the circles near that edge should get smaller as a hint. Rows that fit should look as they do now.

In onDraw the circle centres are always three radii apart, and the row is centred by taking half of what remains of the width after the span of the centres. Nothing compares that span with the width. Once the row is wider than the view, the remainder goes negative, the first centre lands left of zero, and the last one goes equally far past the right edge.

Take the radius of 8 and width of 200 that the existing comment uses, but with 12 pages. The step is 24 and the span is 264, so left is -32. On page 0 the filled circle is drawn at -32, which is entirely outside the view. On page 1 it is at -8 and only touches the edge. Page 2, at 16, is the first where it can be seen whole. The far end mirrors this: page 11 falls at 232. The indicator fails exactly at the ends, where a user most wants to know there is nothing further.

There are two obvious ways out. One is to shrink the radius and spacing until everything fits. That keeps one visible circle per page, but with a few dozen pages the circles become specks, and the indicator changes size whenever the page count does. The other is to keep the geometry and let the row slide under the view so the filled circle stays visible. I prefer the second, because the size stays constant and the position already stored for drawing, currentPage plus pageOffset, is all it needs.

So the start of the row gets its own calculation. If the span plus one diameter fits the width, it returns the same centred value as today. Otherwise it aims to put the filled circle in the middle of the view, then clamps the result so that the first circle never moves further right than touching the left edge, and the last never further left than touching the right edge. At the exact width where the row just fits, the centred start equals one radius, and both clamp limits equal it too, so the two cases meet without a jump.

With the 12 pages from before, the start now ranges from 8 down to -72. Page 0 wants a start of 100, is clamped to 8, and the filled circle is drawn at 8, fully visible. Page 5 gives 100 - 120 = -20, and the filled circle sits at 100. Page 11 wants -164, is clamped to -72, and the filled circle lands at 192, touching the right edge. With 3 pages the start is still 76 and the centres are still 76, 100 and 124.

A sliding row creates a new ambiguity: a row cut at the edge can look like the whole set. I therefore shrink the grey circles close to an edge, but only if part of the row is hidden beyond it. The shrinking spans two steps from the edge and goes down to half size at the edge itself. On page 5 of 12, the circle centred at 4 is drawn with a radius of about 4.3, the one at 28 with about 6.3, and the one at 52 at the full 8.

That hint must not pop in. If it depended only on whether anything is hidden, the first circle would drop to nearly half size on the first pixel of sliding. I scale the effect by how much of the row is hidden, reaching full strength after one step. The scale then changes continuously with pageOffset, like everything else drawn here. The filled circle keeps its full radius at all times, since it is the one that has to be read.

Dragging needs no extra state. During a scroll the fraction enters the start calculation just as it enters the position of the filled circle. Between pages 5 and 6 at offset 0.5 the start is -32 and the filled circle is at -32 + 132 = 100, so in the middle stretch the row glides while the filled circle holds still. Near either end the row is clamped and the filled circle moves instead, as it does now. The hotel suggestion container passes on both the selected and the scrolled position, so it gets this without any change.

Some edges deserve a thought. An empty pager still returns before any of this runs. A view narrower than one circle takes the overflow path, and for a single page the start works out to half the width, the same as centring. A page index past the end cannot drag the row away, because the clamp depends on the count and not on the page. Circles entirely outside the view are skipped, which matters if a parent lets its children draw beyond their bounds.

I leave the signatures of the public and protected methods alone. The subclass that supplies its own getPageCount benefits as well, provided it does not replace onDraw, which I think is probably so but should check. The helpers are private, so they cannot collide with anything there. The comments that say the row is always centred need correcting, in the class description and onDraw.

A test should pin down the positions passed to drawCircle with a recording canvas. At radius 8 and width 200, 3 pages must give 76, 100 and 124 at full radius, and 8 pages, the most that fit, must still be centred from 16. Nine pages is the first overflowing count, with the start moving only between 8 and 0. For 12 pages I would check the filled circle at 8, 100 and 192 on pages 0, 5 and 11, and that on page 0 the circles by the left edge are full size while those by the right edge are smaller.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator for a pager. setViewPager, onPageSelected and onPageScrolled store the
  * current page and scroll offset, then invalidate. onDraw reads the page count through
- * getPageCount, which a subclass can override for another pager type. Nothing here registers with
+ * getPageCount, which a subclass can override for another pager type. getRowStart centres a row that
+ * fits the view and slides a longer one along with the current page. Nothing here registers with
  * the pager, so the page callbacks have to be called from outside.
  */
 package com.welderel.ui;
@@ -19,9 +20,14 @@
 
 /**
  * One circle per page of a pager, centred in a row; the current page's circle is filled in the dark
- * colour and slides toward the next one as the pager scrolls.
+ * colour and slides toward the next one as the pager scrolls. A row too long for the view moves
+ * along so that the filled circle stays in sight, and its circles get smaller toward an edge that
+ * hides more pages.
  */
 public class CirclePageIndicator extends View {
+
+	/** Size of a circle right at an edge that hides more pages, relative to its full size. */
+	private static final float EDGE_CIRCLE_SCALE = 0.5f;
 
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,17 +89,58 @@
 		if (count == 0) {
 			return;
 		}
-		// Circle centres are three radii apart, leaving a gap of one radius, and the row is
+		// Circle centres are three radii apart, leaving a gap of one radius, and a row that fits is
 		// centred. With 3 pages, radius 8 and width 200: step is 24, left = (200 - 48) / 2 = 76,
 		// and the centres fall at 76, 100 and 124.
 		float step = 3 * radius;
-		float left = (getWidth() - (count - 1) * step) / 2f;
+		float left = getRowStart(count, step);
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+			float cx = left + i * step;
+			// Circles of a long row that lie wholly outside the view are skipped.
+			if (cx > -radius && cx < getWidth() + radius) {
+				canvas.drawCircle(cx, cy, radius * getCircleScale(cx, left, count, step), pagePaint);
+			}
 		}
-		// The filled circle sits currentPage + pageOffset steps from the left. At offset 0.5 on
-		// page 1, it lies halfway between circles 1 and 2.
+		// The filled circle sits currentPage + pageOffset steps from the first one. At offset 0.5 on
+		// page 1, it lies halfway between circles 1 and 2. It always keeps its full size.
 		canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, currentPaint);
 	}
+
+	/**
+	 * Returns the x position of the first circle's centre. A row that fits is centred. A longer one
+	 * keeps the filled circle in the middle, but stops once its first or last circle touches the
+	 * edge of the view.
+	 */
+	private float getRowStart(int count, float step) {
+		float width = getWidth();
+		float span = (count - 1) * step;
+		if (span + 2 * radius <= width) {
+			return (width - span) / 2f;
+		}
+		// With 12 pages, radius 8 and width 200, the start runs from 8 down to 200 - 8 - 264 = -72.
+		// On page 5 it is 100 - 120 = -20, which puts the filled circle at 100.
+		float start = width / 2f - (currentPage + pageOffset) * step;
+		return Math.max(width - radius - span, Math.min(radius, start));
+	}
+
+	/** Returns the size of the circle at cx relative to its full size, looking at both edges. */
+	private float getCircleScale(float cx, float left, int count, float step) {
+		float right = left + (count - 1) * step;
+		return Math.min(getEdgeScale(cx, radius - left, step),
+				getEdgeScale(getWidth() - cx, right + radius - getWidth(), step));
+	}
+
+	/**
+	 * Returns the scale for a circle at the given distance from an edge beyond which the given
+	 * length of the row is hidden. The effect reaches two steps into the view and grows to full
+	 * strength over the first hidden step, so that circles do not change size abruptly.
+	 */
+	private float getEdgeScale(float distance, float hidden, float step) {
+		if (hidden <= 0) {
+			return 1;
+		}
+		float nearness = 1 - Math.min(1, Math.max(0, distance) / (2 * step));
+		return 1 - (1 - EDGE_CIRCLE_SCALE) * nearness * Math.min(1, hidden / step);
+	}
 }
